The favorites screen gives no sense of how many entries it holds. The title always reads "我的收藏" or "我想去", whether there are twenty rows or one. Removing rows by swiping, through the cancellation broadcast, or by reloading after the web page does not change it either.

The no-data tip is also handled unevenly. On open it is only ever hidden, so an empty list relies on the layout's default. Each removal path repeats its own empty check.

Wanted: the title shows the current number of entries, for example "我的收藏(3)", and falls back to the plain title when the list is empty. The count and the tip should stay correct after every change.

Today the title is set exactly once, in initUI, with a literal string for each mode. None of the code that changes the list touches it afterwards: processCancelFavoritesResult, processReloadWantToLandscapeResult and processUserFavoritesOperationResult all leave it alone. The user has no quick way to see how many albums or landscapes are saved. After swiping one away, nothing but the shorter list and the notification-bar message shows that anything happened.

The no-data tip is handled in four places, each slightly differently. In initUI a local isNoContent flag is computed only to decide whether to hide the tip. When the list is empty the code does nothing, and the comment admits the tip then just keeps whatever visibility the layout gives it. Each removal branch in processCancelFavoritesResult, the success path of the reload, and the broadcast handler then repeat their own size-equals-zero check to show it.

Both the title text and the tip visibility depend on one thing: the size of whichever list is active. So I want a single private method that reads that size and sets both views. Every place that changes the list then calls it. This replaces the scattered empty checks instead of adding a second set of per-path updates beside them.

The method picks the mode the same way initUI does. The album list wins if it is non-null, the landscape list is used otherwise, and with neither it returns without touching anything. The album-first order matters because initUI already shows only the album list when both extras are present. The count has to describe the list that is actually on screen.

When the count is above zero, the title becomes the base title followed by the count in parentheses, and the tip is hidden. At zero, the title is the plain base title and the tip is set VISIBLE explicitly. "我的收藏(0)" next to a "no data" message would say the same thing twice, so the plain title reads better there.

I move the two base titles into private constants next to the intent names. The strings "我的收藏" and "我想去" now have to be known in the new method, which initUI calls, instead of as literals in initUI, and writing them as scattered literals invites drift. The constants are private, so no caller is affected. MeMainActivity only starts the activity with the public INTENT_NAME_* extras, and those stay as they are.

Take an example with three albums passed in. Today the title reads "我的收藏" and the tip is hidden. After the cancel request for position 2 succeeds, the list holds two rows and the title still reads "我的收藏". With the new code, the screen opens as "我的收藏(3)" and reads "我的收藏(2)" after that cancel. With a single album at position 0, the cancel empties the list. Today that shows the tip under "我的收藏"; after the change it shows the tip under the plain "我的收藏" as well, since the count is zero.

An empty album list passed at start is where the current code is weakest. isNoContent becomes true, the tip is never touched, and the screen depends on the layout default. With the helper called at the end of initUI, the tip is made VISIBLE explicitly. If the layout already shows it, the visible result is the same; if it does not, the empty screen becomes honest. The isNoContent flag then has no purpose and goes away.

initUI must still set the adapter before the helper runs, and it must still finish() and return early when neither extra is present. The helper itself would also return early in that case, but initUI's finish path stays untouched. The swipe menu creator is still installed after the helper call, in the same order as before relative to the adapter.

In processCancelFavoritesResult I call the helper inside each removal branch, not after the if/else. The method already runs notifyParentActivityReloadData and the preference flags even when no row was removed. I do not want a no-op cancel to start flipping the tip. Inside a branch a row really was removed, so recomputing both views is correct.

Calling the helper there has one side effect. In landscape mode, a reload can answer with a null body or a null landscape array. The tip is then shown while the old rows stay. A later successful cancel would now hide the tip again, because rows remain. That is an improvement: the tip no longer contradicts a list that still has entries.

In processReloadWantToLandscapeResult, the success branch refills both lists and now calls the helper in place of its own zero check. The title then reflects the reloaded count, for instance "我想去(4)" after a reload that returns four landscapes. The else branch for a null response or missing array keeps setting the tip VISIBLE directly and leaves the title alone. That matches the existing comment that old rows stay, and it does not invent a count for data that never arrived.

In processUserFavoritesOperationResult the helper replaces the zero check inside the dataChanged block. It therefore runs only when at least one album was actually removed by id, as the surrounding comment describes. Landscape mode is still ignored there, because the outer condition requires mFavoritesAblumList to be non-null.

A test should pin down a few things. Opening with three albums shows "我的收藏(3)" and a hidden tip. A successful refreshUI with task id 1 for a swiped position lowers the count by one. Removing the last album leaves the plain title with the tip VISIBLE. A broadcast carrying a matching favorite id decrements the album count, while one with no match leaves the title alone. For landscapes, refreshUI with task id 2 and a FavoritesData holding N entries should produce "我想去(N)". A null FavoritesData should show the tip and keep both the title and the rows. Opening with an empty landscape list should give the plain "我想去" with the tip VISIBLE.

@@ -5,7 +5,8 @@
  * in refreshUI, which removes that row from both the field list and the adapter's data list. A
  * broadcast receiver removes albums cancelled on other pages. A landscape reload runs when the
  * opened web page returns RESULT_OK. Each of these changes calls setResult(RESULT_OK) so the
- * caller can reload.
+ * caller can reload. The title carries the current number of rows, and the no-data tip follows
+ * that number after every change to the list.
  */
 package com.solraren.tibetandroid.module.me;
 
@@ -67,6 +68,11 @@
     public static final String INTENT_NAME_FAVORITES_LIST = "favoriteslist";
     public static final String INTENT_NAME_WANT_TO_LIST = "wanttolist";
     /**
+     * 标题文字(有数据时后面附带条数)
+     */
+    private static final String TITLE_FAVORITES = "我的收藏";
+    private static final String TITLE_WANT_TO = "我想去";
+    /**
      * 用户收藏的相册
      */
     @InjectExtra(value = INTENT_NAME_FAVORITES_LIST, optional = true)
@@ -115,31 +121,20 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
-        // The no-data tip is only ever hidden here, never shown, so with an empty list it keeps
-        // the visibility the layout gives it.
-        boolean isNoContent = false;
         // The album extra is checked first, so if both extras are present only the album list is
         // shown.
         if (mFavoritesAblumList != null) {
             //收藏相册
-            mTextViewTitle.setText("我的收藏");
             FavoritesAdapter itemAdapter = new FavoritesAdapter(this);
             // The rows are added to the adapter's data list with addAll, so every later removal is
             // applied to both this field and the adapter's list to keep their indices aligned.
             itemAdapter.getDataList().addAll(mFavoritesAblumList);
             mListView.setAdapter(itemAdapter);
-            if (mFavoritesAblumList.size() == 0) {
-                isNoContent = true;
-            }
         } else if (mFavoritesWanList != null) {
             //想去的地方
-            mTextViewTitle.setText("我想去");
             WantToAdapter itemAdapter = new WantToAdapter(this);
             itemAdapter.getDataList().addAll(mFavoritesWanList);
             mListView.setAdapter(itemAdapter);
-            if (mFavoritesWanList.size() == 0) {
-                isNoContent = true;
-            }
         } else {
             // With neither extra present there is nothing to show, so the activity closes and the
             // swipe menu is never configured.
@@ -147,9 +142,8 @@
             return;
         }
 
-        if (!isNoContent) {
-            mTextViewNoDataTip.setVisibility(View.INVISIBLE);
-        }
+        // 标题附带条数,并按条数显示或隐藏无数据提示(空列表时明确显示提示)
+        updateTitleAndNoDataTip();
 
         // 配置动滑删除菜单
         mListView.setMenuCreator(new SwipeMenuCreatorImpl());
@@ -315,9 +309,8 @@
             itemAdapter.getDataList().remove(mCancelFavoritesPosition);
             itemAdapter.notifyDataSetChanged();
 
-            if (mFavoritesAblumList.size() == 0) {
-                mTextViewNoDataTip.setVisibility(View.VISIBLE);
-            }
+            // 更新标题条数和无数据提示
+            updateTitleAndNoDataTip();
         } else if (mFavoritesWanList != null && mCancelFavoritesPosition < mFavoritesWanList.size()) {
             // 从想去列表中删除数据项
             mFavoritesWanList.remove(mCancelFavoritesPosition);
@@ -325,9 +318,8 @@
             itemAdapter.getDataList().remove(mCancelFavoritesPosition);
             itemAdapter.notifyDataSetChanged();
 
-            if (mFavoritesWanList.size() == 0) {
-                mTextViewNoDataTip.setVisibility(View.VISIBLE);
-            }
+            // 更新标题条数和无数据提示
+            updateTitleAndNoDataTip();
         }
         // setResult runs even when neither branch removed a row, and the three preference flags
         // mark favorites as changed for other pages.
@@ -382,10 +374,10 @@
             itemAdapter.getDataList().addAll(mFavoritesWanList);
             itemAdapter.notifyDataSetChanged();
 
-            if (mFavoritesWanList.size() == 0) {
-                mTextViewNoDataTip.setVisibility(View.VISIBLE);
-            }
+            // 更新标题条数和无数据提示
+            updateTitleAndNoDataTip();
         } else {
+            // The title keeps its count, since the old rows stay on screen.
             mTextViewNoDataTip.setVisibility(View.VISIBLE);
         }
     }
@@ -410,6 +402,33 @@
         // The caller receives RESULT_OK when this activity finishes; repeated calls have the same
         // effect as one.
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 按当前列表条数更新标题和无数据提示
+     */
+    private void updateTitleAndNoDataTip() {
+        // The list is chosen in the same order as initUI, so the count always matches the list on
+        // screen. Example: three albums give "我的收藏(3)"; an empty list gives the plain title
+        // with the no-data tip shown.
+        String title;
+        int count;
+        if (mFavoritesAblumList != null) {
+            title = TITLE_FAVORITES;
+            count = mFavoritesAblumList.size();
+        } else if (mFavoritesWanList != null) {
+            title = TITLE_WANT_TO;
+            count = mFavoritesWanList.size();
+        } else {
+            return;
+        }
+        if (count > 0) {
+            mTextViewTitle.setText(title + "(" + count + ")");
+            mTextViewNoDataTip.setVisibility(View.INVISIBLE);
+        } else {
+            mTextViewTitle.setText(title);
+            mTextViewNoDataTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -446,8 +465,8 @@
                     }
                 }
             }
-            // The adapter refresh, setResult and preference flags happen only when at least one
-            // album was actually removed.
+            // The adapter refresh, setResult, preference flags and the title count update happen
+            // only when at least one album was actually removed.
             if (dataChanged) {
                 itemAdapter.notifyDataSetChanged();
 
@@ -458,9 +477,8 @@
                 PreferenceUtil.setTopicThreeFavoritesChangedStatus(FavoritesActivity.this, true);
                 PreferenceUtil.set100PageFavoritesChangedStatus(FavoritesActivity.this, true);
 
-                if (mFavoritesAblumList.size() == 0) {
-                    mTextViewNoDataTip.setVisibility(View.VISIBLE);
-                }
+                // 更新标题条数和无数据提示
+                updateTitleAndNoDataTip();
             }
         }
     }
